The loading screen only shows a red gauge growing inside a white frame. On small handsets the bar is a few pixels tall and its fill is hard to judge, so players cannot tell how far a load has got. It is especially unclear when few steps remain or the bar moves in large jumps. The loading screen should also show the progress as a whole-number percentage under the gauge. It should start at 0% for each new load and reach 100% on the last step. There should also be a way to turn the percentage off for titles that want only the bar.

The loading display runs in three steps. The game starts it by calling SetNowLoading(true,max). It calls AddLoadCounter once per finished step and ends with SetNowLoading(false,0). SetNowLoading resets m_bar_length and m_bar_count and stores the step total in m_bar_max_count. AddLoadCounter raises the count and sets m_bar_length to m_bar_maxlength * m_bar_count / m_bar_max_count. While flg_load is set and m_bar_draw is true, paint fills the whole screen black and draws the "Now Loading" text. It then draws a red rectangle of that length at h/2+1, two pixels tall, inside a white frame at h/2, four pixels tall. That red rectangle is the only sign of progress.

On a 240-pixel-wide screen the frame is 180 wide and the bar only 2 pixels high. With a step total of 4, the bar jumps by 45 pixels per step. There is no other cue, so the player has no number to read. A percentage is the natural addition because the data already exists: m_bar_count and m_bar_max_count give it directly. The only new state is the percentage value and a switch that says whether to draw it.

I compute the percentage in AddLoadCounter, in the same else branch that computes m_bar_length, as 100 * m_bar_count / m_bar_max_count. Keeping it beside the length means both come from the same count and cannot drift apart. That branch only runs while m_bar_count is below m_bar_max_count, which is therefore at least 1, so the existing guard against dividing by zero covers the new division too. I could compute the value in paint from the two counters. But paint runs on the UI side, and the counters are written by the game's loading code, so reading two fields there could pair an old count with a new total. Storing one int in AddLoadCounter gives paint a single value to read.

SetNowLoading resets the percentage to 0 next to m_bar_count, so a new load never shows the previous load's 100%. The constructor sets it to 0 as well. It also turns the percentage display on by default, because the point is that players see it without each title having to ask. A small public setter lets a caller turn it off. I follow the file's own naming for public entry points such as SetPause and SetNowLoading, and add the same kind of header comment.

In paint, I draw the text only inside the existing m_bar_draw block, after the white frame. That placement matters. When m_bar_draw is false, the black fill covers only the top half of the screen, so a number drawn lower down would never be erased. With m_bar_draw true, the fill covers the full height and each repaint clears the previous digits. I draw the text in white with Graphics.TOP|Graphics.HCENTER, centred at w/2, starting at h/2+8. The frame ends at h/2+4, so the text sits just under the gauge, well below the "Now Loading" text, which starts 40 pixels above the centre. Graphics is already imported, so drawString needs no new import and uses the default font.

I also skip the text when m_bar_max_count is not positive. With a total of 0, AddLoadCounter always takes its first branch, which pins the count to 0 and leaves the percentage at 0. A permanent "0%" under an empty bar would mislead more than it helps, so in that case the screen looks exactly as it does today.

Two examples. With a total of 4, two calls to AddLoadCounter give a count of 2. Today that yields only a red bar of length 180*2/4 = 90. Afterwards, the same call also sets the percentage to 100*2/4 = 50 and paint draws "50%" under the gauge. With a total of 3 and one call, the length is 180*1/3 = 60 and the percentage is 100/3 = 33. Both values truncate, consistent with the existing length arithmetic. On the third call the percentage reaches exactly 100. Any further calls take the first branch, which leaves the count at the total, so the value stays at 100.

Nothing a caller relies on changes. SetNowLoading and AddLoadCounter keep their signatures, and the game's existing calls behave as before apart from the extra text. The bar geometry, colours and order of drawing are unchanged. The clear, help and game branches of paint are untouched. The comment in AddLoadCounter currently mentions only the length, so I extend it to cover the percentage and to note that the zero-total guard protects both divisions.

On threading, the loading repaint thread and the game's loading code share these fields. That is already true of m_bar_length. An int write is atomic, so at worst paint shows the previous step's value for one frame, the same as the bar.

A test should pin down several things. After SetNowLoading(true,4), the percentage is 0. After two calls to AddLoadCounter it is 50, and after four it is 100. A fifth call leaves it at 100. After SetNowLoading(true,0), calls to AddLoadCounter leave it at 0 and raise no exception. A following SetNowLoading(true,n) resets it to 0 even after a completed load. The setter should also be checked, so that turning the display off leaves the counter logic itself unaffected.

@@ -59,6 +59,14 @@
 	int	m_bar_max_count;
 	int	m_bar_count;
 	boolean m_bar_draw;
+	/**
+	 * When true, the loading gauge also shows the progress as a percentage under the bar.
+	 */
+	boolean m_bar_percent_draw;
+	/**
+	 * Progress of the current load in percent (0-100), updated together with m_bar_length.
+	 */
+	int		m_bar_percent;
 
 	boolean	m_device_key;			//Key入力可能機種フラグ
 
@@ -92,6 +100,8 @@
 		m_bar_max_count	= 0;
 		m_bar_count			= 0;
 		m_bar_draw		= false;
+		m_bar_percent	= 0;
+		m_bar_percent_draw	= true;
 		
 		//-----			
 		iGameSwitch = new CGame(this);
@@ -256,6 +266,13 @@
 					//外枠
 					g.setColor( 0xFFFFFF );
 					g.drawRect(m_bar_start_pos_x-1,h/2,m_bar_maxlength,4);
+					//パーセント表示
+					// Drawn below the frame, which ends at h/2+4. The full-screen fill above
+					// clears the previous digits on every paint. Skipped when there are no steps.
+					if( m_bar_percent_draw && m_bar_max_count > 0 ){
+						g.setColor( 0xFFFFFF );
+						g.drawString( m_bar_percent+"%",w/2,h/2+8,Graphics.TOP|Graphics.HCENTER );
+					}
 				}
 			}else{
 				//----ゲーム
@@ -420,6 +437,7 @@
 			m_bar_length = 0;
 			// Each new load starts with an empty bar and a fresh step count.
 			m_bar_max_count	= bar_max_count;
+			m_bar_percent	= 0;
 			m_bar_count			= 0;
 			m_bar_draw		= true;
 			loading_theead.setPriority( Thread.MIN_PRIORITY );
@@ -429,15 +447,25 @@
 		}
 	}
 	public void AddLoadCounter(){
-		// Each call adds one step and sets the length in proportion: with a maximum of 4 and a
-		// width of 180, the second call gives 180*2/4 = 90. Once the count reaches the maximum it
-		// stays there, and a maximum of 0 takes this branch, so there is no division by zero.
+		// Each call adds one step and sets the length and percentage in proportion: with a
+		// maximum of 4 and a width of 180, the second call gives 180*2/4 = 90 and 100*2/4 = 50.
+		// Once the count reaches the maximum it stays there, and a maximum of 0 takes this
+		// branch, so neither division can divide by zero.
 		if( m_bar_max_count <= m_bar_count ) m_bar_count	= m_bar_max_count;
 		else{
 			m_bar_count++;
 			m_bar_length = m_bar_maxlength * m_bar_count / m_bar_max_count;
+			m_bar_percent = 100 * m_bar_count / m_bar_max_count;
 		}
 		m_bar_draw		= true;
+	}
+	//----------------------------------------------------------
+	// 概要：ロードゲージのパーセント表示切り替え
+	// 引数：f		trueで表示
+	//----------------------------------------------------------
+	public void SetLoadPercentDraw(boolean f){
+		// Takes effect on the next loading paint; the counter itself keeps advancing either way.
+		m_bar_percent_draw = f;
 	}
 
 
